The assignment knows its three work item levels, story, epic and initiative, and the rule "in this order, skipping nulls" is written out twice: once in the single-id relevance check and once in getWorkItemIds. If a level is ever added, or the null handling changes, one copy can easily be missed. Then an assignment would report ids it does not match, or match ids it does not report. The set-based check should also stop redoing the whole comparison for every id in the set. Results must stay exactly as they are for all callers.

Today the class answers two related questions about the hierarchy an assignment belongs to. getWorkItemIds returns a fresh list holding story, epic and initiative in that order, with null fields left out. isRelevantForWorkItem(String) compares the given id with story, then epic, then initiative, skipping null fields. The two methods encode the same rule by hand in two places: the same three fields in the same order, each behind its own null check. That is six near-identical conditionals expressing one idea.

The risk is divergence rather than any current bug. Suppose someone later adds a level, for example a theme above the initiative. They would have to remember to extend both methods. If they extend only getWorkItemIds, an assignment would list the theme id but never be found by it. If they extend only the relevance check, the assignment would match an id it never reports. Both kinds of caller exist. The synchronization code filters assignments with isRelevantForWorkItem(Set) before looking at their skill, and getWorkItemIds is the public way to ask which items an assignment touches. The two answers should agree by construction, not by discipline.

The set overload has a related awkwardness. It loops over the caller's set and, for every id, runs the full three-field comparison again. That is harmless for small sets, but it is a third consumer of the same rule, reached indirectly. Once there is one authoritative list of the assignment's own ids, the set check can compute that list once and test each incoming id against it.

I am choosing getWorkItemIds as the single source because it already exists, is public, and carries the documented contract: order story, epic, initiative, nulls left out, zero to three ids. The single-id relevance check then becomes "is this id in my list", which is literally what the class header claims: a query at any level finds the assignment. The alternative the code suggests is the opposite direction, a private helper returning the raw three fields with nulls, which both methods then filter. That keeps two null-skipping loops and only moves the duplication. Making the relevance check lean on the public list removes the null handling from it entirely.

Inside getWorkItemIds I replace the three separate if blocks with one loop over an array of story, epic and initiative, adding each non-null entry. The array literal fixes the order in one line, and the null check appears once. The method keeps returning a new list from Lists.newArrayList, so callers that modify the result still get their own copy and cannot affect the assignment.

Equality semantics need a careful look, because contains is not textually the same as the old story.equals(workItemId). ArrayList.contains(o) uses o.equals(element) for a non-null o, and for a null o it checks element == null. For strings, equals is symmetric, so workItemId.equals(story) gives the same result as story.equals(workItemId). For a null workItemId, the old code gave false because every comparison was either skipped or story.equals(null). The new code also gives false, since getWorkItemIds never contains null. So the single-id check returns the same boolean for every input, null included. I state the null case in its Javadoc, because it is a real property that callers might otherwise have to work out.

For the set overload I deliberately keep iterating over the caller's set and calling contains on my own list, not the reverse. Flipping it to iterate over my ids and call workItemIds.contains would hand equality to the set implementation. A TreeSet with a custom comparator could then match differently from String.equals, and some sets throw on unusual lookups. Iterating the incoming set keeps the comparison exactly as before: each incoming id is compared with String equality against non-null own ids. The result still becomes true as soon as one id matches, and an empty set still yields false. The existing Javadoc on that overload therefore stays accurate. A null element inside the set also behaves as before: it never matches.

Two examples. Take an assignment with story S1, epic E1 and initiative I1. Today getWorkItemIds gives [S1, E1, I1], isRelevantForWorkItem("E1") is true and isRelevantForWorkItem("X") is false. Afterwards the list is built by the loop as [S1, E1, I1], "E1" is found by contains and "X" is not, so the results are identical. Now take an assignment for an item that had no epic mapping, so story is null, epic is E2 and initiative is null. Today getWorkItemIds gives [E2], isRelevantForWorkItem((String) null) is false, and the set {I9, E2} is relevant because E2 equals the epic. Afterwards the loop skips both nulls and yields [E2]. contains(null) on that list is false. For the set, I9 is not in [E2] and E2 is, so the answer is true again.

Cost is worth a thought. The single-id check now allocates a small list per call where it used to allocate nothing. It is at most three elements, and the relevance filters run over scheduling results of modest size, so this is negligible. For the set overload, which is the form the synchronization filters use, the allocation happens once per assignment rather than once per id, and the per-id null checks go away. In that path the net effect is probably neutral or slightly better.

The comments need updating so they stay true. The class header says the relevance checks and getWorkItemIds treat the levels alike. I extend it to say that both now rest on getWorkItemIds, which is exactly the guarantee this work is meant to establish. The single-id Javadoc no longer describes field-by-field comparisons. Instead it refers to getWorkItemIds and notes that null never matches. The getWorkItemIds Javadoc gains a sentence saying the relevance checks read from it, so whoever edits it later knows it is load-bearing. Nothing else in the class depends on these internals. Fields, constructors, getters and createFunction are untouched, and the serialized shape is unchanged.

A test should pin the equivalence. Build assignments with all three levels set, with only epic set, with only story and epic set, and with all null. For each, assert the exact list from getWorkItemIds, including its order. Assert that isRelevantForWorkItem(String) is true for each listed id and false for an unrelated id and for null. For the set form, check that an empty set gives false, that a set with only unrelated ids gives false, that a set mixing unrelated ids with one matching id gives true, and that a set containing null plus unrelated ids gives false.

@@ -3,7 +3,8 @@
  * release it belongs to, its workload, and its start and end in milliseconds. createFunction
  * builds these from scheduling assignments by looking up the parent epic, the initiative and the
  * stage in the given maps. The relevance checks and getWorkItemIds treat the story, epic and
- * initiative ids alike, so a query at any of these levels finds the assignment.
+ * initiative ids alike, so a query at any of these levels finds the assignment. Both rest on
+ * getWorkItemIds alone, so the list of ids and the relevance checks cannot disagree.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
@@ -71,8 +72,9 @@
      * Returns true as soon as any id in the set matches; an empty set gives false.
      */
     public boolean isRelevantForWorkItem(Set<String> workItemIds) {
+        Collection<String> ownIds = getWorkItemIds();
         for (String workItemId: workItemIds) {
-            if (isRelevantForWorkItem(workItemId)) {
+            if (ownIds.contains(workItemId)) {
                 return true;
             }
         }
@@ -80,19 +82,11 @@
     }
 
     /**
-     * Compares the id with story, epic and initiative in turn, skipping fields that are null.
+     * Checks the id against the ids from getWorkItemIds, that is story, epic and initiative
+     * without the null fields, so a null id never matches.
      */
     public boolean isRelevantForWorkItem(String workItemId) {
-        if (story != null && story.equals(workItemId)) {
-            return true;
-        }
-        if (epic != null && epic.equals(workItemId)) {
-            return true;
-        }
-        if (initiative != null && initiative.equals(workItemId)) {
-            return true;
-        }
-        return false;
+        return getWorkItemIds().contains(workItemId);
     }
 
     public String getResourceId() {
@@ -146,20 +140,14 @@
 
     /**
      * Returns a new list in the order story, epic, initiative and leaves out null fields, so it
-     * holds zero to three ids.
+     * holds zero to three ids. The relevance checks read the ids from here as well.
      */
     public Collection<String> getWorkItemIds() {
         Collection<String> ids = Lists.newArrayList();
-
-        if (story != null) {
-            ids.add(story);
-        }
-
-        if (epic != null) {
-            ids.add(epic);
-        }
-        if (initiative != null) {
-            ids.add(initiative);
+        for (String id : new String[] {story, epic, initiative}) {
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
